Ticket plans for high-altitude flight get pinched when a craft flies diagonally. Tickets there have a radius of only 2, yet their centres can sit four chunks apart on both axes at once, so neighbouring ticket areas may meet in a single chunk. A wide craft, or one that drifts slightly, can reach chunks beside its path that no ticket covers. Diagonal high-altitude plans should keep a corridor at least three chunks wide where ticket areas meet, as far as the existing centre limit allows, nearest the craft first. Lookahead reach, straight-line plans and ordinary low-altitude plans must stay as they are.

The planner takes the straight run from the start chunk to the end chunk, divides it into segments, and places a centre at each rounded step. The number of segments is the Chebyshev distance divided by MAX_CENTER_SPACING_CHUNKS, rounded up, and that spacing is defined as TICKET_RADIUS, which is 4. So two neighbouring centres can be four chunks apart on x and four on z at the same time, and nothing in the loop knows which radius the tickets will have.

That is harmless for the ordinary radius. If a ticket of radius r holds a square 2r + 1 chunks wide, radius 4 gives squares of nine, and a step of four on both axes still leaves a shared area of five by five. The high-altitude radius is 2, so the squares are only five wide. On a straight run they overlap by a strip one chunk deep but five across, which is a proper corridor. On a diagonal the shared area shrinks to one by one: the squares touch at a corner and the corridor is one chunk wide there.

Take a start at (8, 8) with velocity (16.5, 16.5), ten ticks of lookahead and a limit of sixteen. The end is at block 173 on each axis, which is chunk 10, so there are three segments and the centres are (0,0), (3,3), (7,7) and (10,10). The square round (3,3) spans chunks 1 to 5 and the one round (7,7) spans 5 to 9, so they share only (5,5). Chunks (4,6) and (6,4), right beside the path, belong to neither. Four centres are in use while the limit permits sixteen, so there is plenty of room to do better.

The obvious alternative is a smaller spacing for high-altitude plans. I don't want that: it spends more tickets on straight runs that are already fine, and because the number of centres is limited, denser spacing would cost reach at high speed. Reach is probably the main reason the high-altitude limit is larger in the first place. Instead I keep the main centres exactly where they are and use only the centres left over, putting one halfway along each step whose shared area is narrow on both sides.

The test for a narrow step follows from the geometry: the shared width on each axis is the square's width minus the step on that axis, and the step is narrow when the larger of the two is below three. With radius 2 that means more than two chunks on both axes. A step of (4, 2) shares one by three and is left alone; (4, 3) and (3, 3) get a midpoint. Halving a step of at most four leaves no part longer than two, so each half shares at least three by three. With radius 4 the shared width never falls below five, so the condition can never hold, and ordinary plans need no separate branch.

For the diagonal example the additional centres are (2,2), (5,5) and (9,9), the last because 8.5 rounds up, for seven in total. The square round (5,5) spans 3 to 7 and takes in both (4,6) and (6,4). With velocity (16.5, 0) the centres remain at x 0, 3, 7 and 10 on z 0, because the shared width across the path is five on every step.

The budget is the limit minus the segments and the start chunk. With sixteen centres, up to seven segments can all be widened; at eight segments there are seven spares, so the farthest step stays narrow, and at fifteen segments nothing is spare. Since the loop runs outward from the craft, spares go to the nearest steps first, which are the ones it reaches soonest. The total never exceeds the limit because of a midpoint.

The planner now needs the radius. HvsRuntime passes the high-altitude lookahead and limit to the six-argument form, and the self test calls it with the same 10 and 16, so that form can stand for the high-altitude radius and keep its signature. The four-argument form supplies TICKET_RADIUS, and both go through a private overload. Whether a ticket's radius really maps to a full square of loaded chunks is an assumption I still have to check against how the tickets are placed, though the present spacing probably rests on the same idea.

A test should pin the seven centres of the diagonal example, the same with negative velocities by checking that consecutive shared areas are at least three wide, and a long diagonal that stays within sixteen. It should also hold the straight high-altitude plan at four centres, and confirm that a diagonal four-argument plan gains none.

@@ -11,6 +11,8 @@
     static final int LOOKAHEAD_TICKS = 8;
     static final int MAX_CENTER_SPACING_CHUNKS = TICKET_RADIUS;
     static final int MAX_CENTERS = 8;
+    // Neighbouring ticket squares should share an area at least this wide on one axis.
+    static final int MIN_SEAM_WIDTH_CHUNKS = 3;
     static final int HIGH_ALTITUDE_TICKET_RADIUS = 2;
     static final int HIGH_ALTITUDE_LOOKAHEAD_TICKS = 10;
     static final int HIGH_ALTITUDE_MAX_CENTERS = 16;
@@ -19,7 +21,7 @@
     }
 
     static LongSet plan(double x, double z, double velocityX, double velocityZ) {
-        return plan(x, z, velocityX, velocityZ, LOOKAHEAD_TICKS, MAX_CENTERS);
+        return plan(x, z, velocityX, velocityZ, LOOKAHEAD_TICKS, MAX_CENTERS, TICKET_RADIUS);
     }
 
     static LongSet plan(
@@ -29,6 +31,19 @@
             double velocityZ,
             int lookaheadTicks,
             int maxCenters
+    ) {
+        // This form serves high-altitude flight, whose tickets use the smaller radius.
+        return plan(x, z, velocityX, velocityZ, lookaheadTicks, maxCenters, HIGH_ALTITUDE_TICKET_RADIUS);
+    }
+
+    private static LongSet plan(
+            double x,
+            double z,
+            double velocityX,
+            double velocityZ,
+            int lookaheadTicks,
+            int maxCenters,
+            int ticketRadius
     ) {
         LongOpenHashSet result = new LongOpenHashSet();
         int startX = chunkCoordinate(x);
@@ -58,11 +73,21 @@
         }
 
         int segments = Math.max(1, (distance + MAX_CENTER_SPACING_CHUNKS - 1) / MAX_CENTER_SPACING_CHUNKS);
+        // Centers the path itself does not need widen narrow seams, nearest the craft first.
+        int spareCenters = maxCenters - segments - 1;
+        int previousX = startX;
+        int previousZ = startZ;
         for (int step = 1; step <= segments; step++) {
             double progress = (double) step / segments;
             int chunkX = (int) Math.round(startX + (endX - startX) * progress);
             int chunkZ = (int) Math.round(startZ + (endZ - startZ) * progress);
+            if (spareCenters > 0 && hasNarrowSeam(chunkX - previousX, chunkZ - previousZ, ticketRadius)) {
+                result.add(pack(midpoint(previousX, chunkX), midpoint(previousZ, chunkZ)));
+                spareCenters--;
+            }
             result.add(pack(chunkX, chunkZ));
+            previousX = chunkX;
+            previousZ = chunkZ;
         }
         return result;
     }
@@ -75,6 +100,18 @@
         return SectionPos.blockToSectionCoord((int) Math.floor(clamped));
     }
 
+    // Two ticket squares share a rectangle of chunks; the corridor is pinched when both its sides are short.
+    private static boolean hasNarrowSeam(int stepX, int stepZ, int ticketRadius) {
+        int squareWidth = 2 * ticketRadius + 1;
+        int sharedX = squareWidth - Math.abs(stepX);
+        int sharedZ = squareWidth - Math.abs(stepZ);
+        return Math.max(sharedX, sharedZ) < MIN_SEAM_WIDTH_CHUNKS;
+    }
+
+    private static int midpoint(int first, int second) {
+        return (int) Math.round((first + second) / 2.0);
+    }
+
     private static long pack(int x, int z) {
         return ChunkPos.pack(x, z);
     }
